A listening detail, and each translation inside it, is tied to an enclosing detail response. QuizExteniveListningListRsp uses the same detail for its entries, where no such response exists. One built in code therefore needs an unrelated response first, and serializing it writes that response out too. Both types should be creatable and serializable on their own, with a settled serialized identity from here on. The sample payloads in the comments should also match the object the class really declares. Field names, types and JSON keys stay. Streams of these two types written by earlier builds need not be readable.

ResultBean and ContentTransList are both declared as `public class` inside QuizExteniveListningDetailRsp, without `static`. Java therefore makes them inner classes: each instance carries a hidden reference to an enclosing response, and code can only create one through an existing response. For a payload type that is the wrong dependency. The header comment says QuizExteniveListningListRsp reuses ResultBean as each entry's listningDetail, and an entry of a list has no detail response that owns it.

The hidden reference matters because both types are Serializable. Java serialization treats it as an ordinary field, and the enclosing response is Serializable too, so writing the small object follows the link outward. The response in turn has its `result` field, which brings in whatever detail it holds. Objects that a JSON library fills in probably have a null enclosing reference and escape this, which makes the fault easy to overlook, but the declaration should not depend on how an instance came to exist.

Take a response D whose `result` is R, and a translation C created from D with language CHN and content "string". Serializing C today writes its two strings, then D, then R and everything R refers to. With a static declaration, C has no link to D, and the stream holds the language and the content only. Likewise, a fresh ResultBean for a list entry today has to be written as `new QuizExteniveListningDetailRsp().new ResultBean()`, which leaves a useless empty response attached; afterwards `new QuizExteniveListningDetailRsp.ResultBean()` is enough and nothing is attached.

I considered moving the two classes to files of their own, but callers name them through the outer class: QuizFantingActivity reads `resp.result` into a QuizExteniveListningDetailRsp.ResultBean, and QuizFantingV2Activity holds a List of QuizExteniveListningDetailRsp.ContentTransList. Making the nested classes static keeps those names and compiles unchanged for such code. Making only ResultBean static would not do, since a translation created in code would still drag a response into the stream of any detail that contains it.

Static does have one source-level cost: a qualified creation such as `rsp.new ResultBean()` stops compiling. The callers I know of only read the objects, but a search for that form across the program still has to be done. JSON mapping should be unaffected, because the hidden reference is not a payload key and no instance field is renamed, retyped or given an initial value. An unset field is still null.

The serialized identity needs a decision as well. Neither class declares a serialVersionUID in the lines I am touching, so Java derives one from the class's shape, and dropping the hidden reference changes that shape. An old stream of either type is then rejected with InvalidClassException whether or not I declare an id. Since that break happens once anyway, I give both classes an explicit id of 1L so that later harmless additions do not repeat it. I leave the outer class alone, because its own shape does not change. Whether anything keeps such streams across app versions has to be checked; passing them between screens is the probable use.

The sample comments belong to the same repair, because someone who builds a detail by hand will go by them. The one above `result` shows an array whose element wraps a `listning` object, while the field is a single ResultBean. The one inside ResultBean again describes `listning`, with keys such as `engine1` and `costTime`. I replace both with the keys that the bean declares, and the description that calls it a non-static inner class has to change too.

A test should create a ResultBean and a ContentTransList without any response, put the translation with language CHN into the detail's list, send the detail through object streams and compare the strings that come back. It should also check by reflection that both classes are static, which pins the missing link directly. A JSON sample with one translation, read into the response, would confirm that the same keys still fill the same fields.

@@ -2,7 +2,8 @@
  * Holds the detail of one listening item. The result holds four WDMediaBean audio views
  * (audioView, ukAudioView, usAudioView, providerAudioView), the text with its title and subtitle,
  * and translations both as strings and as a per-language list. QuizExteniveListningListRsp reuses
- * this ResultBean as each entry's listningDetail.
+ * this ResultBean as each entry's listningDetail. Both nested classes are static, so a bean
+ * never points back to a QuizExteniveListningDetailRsp, whichever response holds it.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book.test;
 
@@ -14,18 +15,34 @@
 
 public class QuizExteniveListningDetailRsp extends WDBaseBeanJava implements Serializable {
     /**
-     * result : [{"listning":{"success":true,"material":[{"app":true,"book":true,"id":0,"type":"string","content":"string","url":"string"}],"content":"string","budle":"string","score":0,"kid":0,"listningId":0,"transcribe":"string","listner":"string","model":"string","scene":"string","id":0,"audio":"string","title":"string","subtitle":"string","engine1":0,"engine2":0,"score1":0,"score2":0,"totalSentence":0,"wrongWord":0,"engine3":0,"costTime":0,"resourceRate":0}}]
+     * result : {"audioView":{},"ukAudioView":{},"usAudioView":{},"providerAudioView":{},
+     * "id":"string","title":"string","subTitle":"string","content":"string",
+     * "contentTrans":"string","transContent":"string",
+     * "contentTransList":[{"language":"ENG_US","content":"string"}]}
      */
 
     public ResultBean result;
 
     /**
-     * Non-static inner Serializable class; all its fields are references, so any that are not set
-     * stay null.
+     * Static nested Serializable class: it can be created and serialized without an enclosing
+     * response, which also suits its use as a list entry's listningDetail. All its instance
+     * fields are references, so any that are not set stay null.
      */
-    public class ResultBean implements Serializable {
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * listning : {"success":true,"material":[{"app":true,"book":true,"id":0,"type":"string","content":"string","url":"string"}],"content":"string","budle":"string","score":0,"kid":0,"listningId":0,"transcribe":"string","listner":"string","model":"string","scene":"string","id":0,"audio":"string","title":"string","subtitle":"string","engine1":0,"engine2":0,"score1":0,"score2":0,"totalSentence":0,"wrongWord":0,"engine3":0,"costTime":0,"resourceRate":0}
+         * audioView : {}
+         * ukAudioView : {}
+         * usAudioView : {}
+         * providerAudioView : {}
+         * id : string
+         * title : string
+         * subTitle : string
+         * content : string
+         * contentTrans : string
+         * transContent : string
+         * contentTransList : [{"language":"ENG_US","content":"string"}]
          */
 
         public WDMediaBean audioView;
@@ -52,9 +69,12 @@
 
     /**
      * Declared separately from BookSceneDetailRsp.ContentTransList, with the same two fields. The
-     * sample gives ENG_US or CHN as language values.
+     * sample gives ENG_US or CHN as language values. Static for the same reason as ResultBean:
+     * serializing one translation must not write out a whole response.
      */
-    public class ContentTransList implements Serializable {
+    public static class ContentTransList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * language : ENG_US|CHN
          * content : string
